When a notification tap opens the wrong screen or nothing, or the school module talks to the wrong server, the application class leaves almost no trace: the only event it logs itself is the process start. We want the log to show what each tap carried, which taps have no screen, which notification parameters are discarded before a launcher sees them, when and for which server the school session is set up, whether WXAPI registration was accepted, and when the WXAPI instance is requested but absent. Values carried by notifications or profiles must stay out of the log. Navigation and setup must behave as they do today.

The application class makes several decisions that decide what a user sees, and most of them are silent. A tap handler reads an id out of a bundle and picks a screen, an observer sets up the school module again, a conversion method filters notification extras, and the WXAPI instance exists only in the main process. When one of these goes wrong, the symptom appears on another screen, and nothing recorded here explains it.

The tap handler is the most useful place to start. It sets the id to an empty string, overwrites it from the extras when they exist, and goes on with whatever it has. A null bundle, a bundle with no id key and an id of an unexpected type all end up as the same empty string. By the time a detail screen has nothing to load, those three causes can no longer be told apart.

Take extras that hold id as the Integer 7 instead of the text "7". The present lines ask for a String with a default, so they get the default and id becomes "", with no event sent through AppLogger. With the new line, the log reads "Notification tap: type=" and the type, then "id empty, extras={id:Integer}". That points straight at the sender's payload. For a null bundle the same line ends in "extras=none", and for a proper text id it says "id present" with "{id:String}".

The position of that line matters. I place it right after the id is read and ahead of the step that handles missing extras, so a null bundle is still recognisable as null. It also runs before any branch can add keys of its own, so what it describes is what the notification carried and not what the handler made of it.

The default branch only breaks, so a type without a screen looks to the user like a tap that did nothing. I add an event there naming the type. The general tap line already contains the type, but it does not say that no branch matched, and a reader of the log should not need the switch in front of them to work that out. The comment above the branch says the type is ignored, which stops being quite right, so I reword it.

I log keys and value types and never the values. Notification extras in a school app probably contain names or leave details, and the id itself points at a record, so its presence is all I write. The same holds for the profile data that reaches the session observer. Printing the whole bundle would be shorter, but it would move personal data into the log for little gain, since the type is what explains an empty id.

Describing types has one cost. On newer platform versions a bundle can defer decoding a value until it is asked for, so asking for every value could throw for an entry that nobody would otherwise touch. A diagnostic must not break a tap that works today, so the description catches a RuntimeException per key and writes "unreadable" for it. The remaining keys are still listed.

The session observer is one object that serves every source it is attached to, and it discards the emitted value. From outside it is impossible to tell what caused a setup or which server it used. I turn the expression into a block that first logs the type of the emitted value and the base URL, then makes the same init call with the same three arguments. Logging first means that a failure inside init still leaves a line behind. The base URL is read once for the log and once for the call; I accept the second read and leave the existing argument expression alone, and it should be confirmed that reading the configuration is cheap.

The method bundleToParams drops a key whenever getSerializable returns null. Its comment mentions only keys mapped to null, but a value that is not Serializable, such as a plain Parcelable, also comes back as null and vanishes the same way. Given id as "7" and note as null, the method returns an array of length 1, and it still does. In addition it now logs "Launcher parameters dropped: [note:null], kept 1". A dropped Parcelable shows its class name instead of null, which separates the two causes. I correct the comment to cover both, and a bundle with nothing dropped produces no event at all.

For WXAPI there are two gaps. The boolean from registerApp is thrown away, so a refused registration goes unnoticed; I keep it and log it without acting on it. A process other than the main one also skips all of the setup without saying so, and an else branch now records that with the process name and pid.

The getter then returns a field that can be null. The login view model calls sendReq directly on what it gets, so a null there becomes a NullPointerException away from its cause. Throwing from the getter or creating an instance on demand would change what callers receive, so I only log the absence with the pid, which can be matched to the event for the skipped setup. The return value is the same field as before.

A test should pin the results first: bundleToParams returns the same entries in the same order for null, empty and mixed bundles, and an unknown type still opens nothing. After that it should check that the tap event for an Integer id names the type and does not contain the number, that a null bundle is reported as none, and that a null emission reaches init without failing in the description. The one thing I would watch in use is volume, and every new event follows a tap, an emission, a process start or a missing instance, so it should stay low.

@@ -92,12 +92,18 @@
             // The true argument turns on the SDK's signature check, and registerApp then registers
             // the same app id with the WeChat client.
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            AppLogger.logEvent("WXAPI registerApp accepted: " + registered);
             
             // A local broadcast reaches only receivers in this process, so one LogoutReceiver
             // instance handles the logout action for the whole app.
             LocalBroadcastManager.getInstance(this).registerReceiver(new LogoutReceiver(),
                     new IntentFilter(AppUrls.getLogoutAction()));
+        } else {
+            // wxApi stays null in this process; the pid links this line to the one getWxApi
+            // writes when it is asked for the missing instance.
+            AppLogger.logEvent("SDK setup skipped in process " + processName
+                    + ", pid=" + android.os.Process.myPid());
         }
     }
     
@@ -115,6 +121,12 @@
                         id = extras.getString("id", "");
                     }
                     
+                    // Logged before the extras are replaced or extended below, so the line shows
+                    // what the notification itself carried.
+                    AppLogger.logEvent("Notification tap: type=" + type
+                            + ", id " + (id.isEmpty() ? "empty" : "present")
+                            + ", extras=" + describeExtras(extras));
+                    
                     // This null check comes after id is read and swaps in an empty Bundle, so the
                     // putString and putInt calls in the branches never act on null.
                     if (extras == null) {
@@ -210,8 +222,10 @@
                                     com.syrorix.databindingtools.BR.liveVM, DeptTreeSelectableViewModel.class, null,
                                     24);
                             break;
-                        // Any other notification type is ignored, and nothing is opened.
+                        // Any other notification type opens nothing; the tap is only logged.
                         default:
+                            AppLogger.logEvent("Notification tap opened nothing: no screen for type="
+                                    + type);
                             break;
                     }
                 }
@@ -225,10 +239,44 @@
     }
 
     /** Re-initialised on every login, department change and permission change, so it takes the base URL of whichever server environment is configured at that moment. */
-    public final Observer<Object> schoolSession = changed -> ServiceLocator.instance.schoolService.init(
+    public final Observer<Object> schoolSession = changed -> {
+        // One observer serves every source, so the type of the emitted value is the hint to what
+        // triggered this run; the value itself may describe a person and is not logged.
+        AppLogger.logEvent("School session init: trigger=" + describeType(changed)
+                + ", baseUrl=" + ServerEnvironment.INSTANCE.getConfig(this).getBaseUrl());
+        ServiceLocator.instance.schoolService.init(
                 getApplicationContext(),
                 AppManager.INSTANCE.getOkHttpClient(),
                 ServerEnvironment.INSTANCE.getConfig(this).getBaseUrl());
+    };
+    
+    /** Gives the simple class name of value for log lines, or "null"; never the value itself. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+    
+    /**
+     * Lists each key of extras with the type of its value for log lines, or "none" for a null
+     * bundle. Values are left out because a notification may carry personal data.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            String valueType;
+            try {
+                valueType = describeType(extras.get(key));
+            } catch (RuntimeException e) {
+                // A value may be decoded only when it is read, and a failure there must not stop
+                // the tap from being handled.
+                valueType = "unreadable";
+            }
+            entries.add(key + ":" + valueType);
+        }
+        return "{" + String.join(", ", entries.toArray(new String[0])) + "}";
+    }
     
     /**
      * Copies each non-null serializable value of extras into a NamedValue under the same key; a
@@ -240,13 +288,20 @@
             // Entries come out in the order the bundle's key set iterates, which the launchers
             // receive unchanged.
             Set<String> keys = extras.keySet();
+            List<String> dropped = new ArrayList<>();
             for (String key : keys) {
                 Serializable value = extras.getSerializable(key);
-                // Keys mapped to null are dropped instead of being passed on as null-valued
-                // parameters.
+                // Keys mapped to null, or to a value that is not Serializable, are dropped instead
+                // of being passed on as null-valued parameters.
                 if (value != null) {
                     params.add(new NamedValue(key, value));
+                } else {
+                    dropped.add(key + ":" + describeType(extras.get(key)));
                 }
+            }
+            if (!dropped.isEmpty()) {
+                AppLogger.logEvent("Launcher parameters dropped: " + dropped
+                        + ", kept " + params.size());
             }
         }
         
@@ -273,6 +328,11 @@
      * assigned only in that branch.
      */
     public IWXAPI getWxApi() {
+        if (wxApi == null) {
+            // A caller that uses the result directly fails away from here, so the cause is logged.
+            AppLogger.logEvent("getWxApi called without a WXAPI instance, pid="
+                    + android.os.Process.myPid());
+        }
         return wxApi;
     }
 }
